The session-start reply is applied field by field as it is read. If any field has an unexpected type, such as a timestamp sent as a string or a user id sent as a number, processing stops partway. Some values end up stored and others don't, yet the call still reports success. A missing feature or all timestamp is handed on as null.

The reply should be checked as a whole before anything is stored. A reply that fits should be stored completely. One that doesn't should store nothing and fail the call, so the device is never left in a half-updated session state.

Today processResponse handles a SUCCESS code by pulling each field out of the data object and storing it at once. The inner try block runs setUserID, setNickName and the head-icon timestamp, then the feature timestamp, the feature file name and finally the all timestamp. Each value goes through a direct cast to String or Long. A ClassCastException at any point jumps to the inner catch, which only prints the stack trace. The outer method has already set result to true, so it returns true. The in-code comment states this plainly: a user-id of the wrong type leaves nickname and timestamps untouched, yet the method still returns true.

That is the real weakness. The session-start call establishes who this device is, so a half-applied reply is worse than none. The stored user id can belong to the new session while the feature and all timestamps still describe the old one. The caller is told everything went fine. There is also the null case. feature-timestamp and all-timestamp are read without containsKey, so a missing key passes null into DataCenter. Depending on that setter's parameter type, this either stores null or throws while unboxing, which again lands in the inner catch and still returns true.

The cause is structural. Reading, checking and storing are interleaved in one block. I want to split that into two phases. First, read the whole reply into a small holder without touching GameCenterPrefences or DataCenter. Second, store from the holder only if reading succeeded. I'll add a private nested class to carry the parsed values, a parse method that returns null when the reply does not fit, and an apply method that stores everything in the same order as today. The order is user id, nickname, head-icon timestamp, feature timestamp, feature file name, all timestamp, so the observable sequence of writes for a good reply stays as it is.

The alternative is to wrap each statement in its own try/catch, so one bad field only skips itself. That removes the early stop but keeps the partial state: a bad user id would still leave a fresh nickname next to an old id. It also still returns true. The two-phase approach is the only one that gives the all-or-nothing behaviour the task asks for. It also keeps the type handling in one place rather than scattered through the storing code.

The rules for each field follow what the current lines already imply. user-id, user-nickname and feature-filename may be absent or null, because setUserID, setNickName and setFeatureFileName already ignore null. When present, though, they must be strings, and anything else rejects the reply. user-headicon-timestamp stays optional. feature-timestamp and all-timestamp become required, since the code today reads them unconditionally and clearly expects them.

For timestamps I'll accept any JSON Number and also a decimal string. A JSON parser can produce a Long or a Double depending on how the number is written, and a string timestamp is the most likely server-side slip. Both are unambiguous. Anything else, including a missing required key, rejects the reply.

The readers signal a misfit by throwing IllegalArgumentException. Long.parseLong throws NumberFormatException, which is a subclass of IllegalArgumentException, so a single catch in the parse method covers every case. That catch prints the stack trace in the file's usual way and returns null.

In processResponse, a null from the parse step now takes the same path as a non-SUCCESS code. result becomes false and errorCode is set to APICode.ERROR, matching the existing else branch. I'll also log the raw data through Debug.warn, as prepareRequest already does for its parameters, so a malformed reply can be inspected.

The apply method passes primitive longs to the DataCenter setters. Whether those setters take long or Long, a primitive argument compiles and behaves the same, and it can no longer carry a null. The outer try/catch stays, so a failure in getCode or getData still returns false as before.

Two examples show the difference. Suppose the reply data is {"user-id":"u1","user-nickname":"n","feature-timestamp":5,"all-timestamp":"7"}. Today the user id and nickname are stored and the feature timestamp becomes 5. Then the cast of "7" to Long fails, so the all timestamp is never stored, and the method returns true. After the change the parse step reads "7" as 7, all four values are stored, and the method returns true.

Now take {"user-id":12345,"user-nickname":"n","feature-timestamp":5,"all-timestamp":7}. Today the very first cast fails, so nothing is stored and the method still returns true. After the change the parse step rejects the numeric id, nothing is stored, and the method returns false with errorCode set to APICode.ERROR.

There are a few edge cases. If data itself is null, the current code throws inside the inner try and returns true. The new parse method returns null immediately, so the call fails. A user-headicon-timestamp key that is present but null used to be passed on as null. Now it is treated as absent and the stored head-icon timestamp is left alone, which seems the sane reading of an optional field. A Double timestamp is truncated by longValue, which is fine for millisecond values. The class is created by the session query task with just a Context, and that constructor is untouched. The task probably branches on the boolean result, so malformed replies will now surface to it as failures, which is the point. The request side, the api name, the parameter keys and the timeouts don't change.

The header comment and the inner comments that describe the old partial behaviour become false, so I'll rewrite the header to describe the check-then-store flow and drop the old inner comments with the code they describe. A test should pin down four things. A fully valid reply stores every value and returns true. Numeric-string and Double timestamps are accepted. A wrong-typed user id, a missing feature-timestamp or a non-numeric all-timestamp each leave GameCenterPrefences and DataCenter completely untouched and return false with errorCode set to ERROR. A reply without the optional keys still succeeds.

@@ -1,9 +1,10 @@
 /*
  * Builds and interprets the session-start call that identifies the device to the server.
  * prepareRequest sends only device identity and version under api=onstartsession and needs no
- * stored user id. On a SUCCESS code, processResponse stores the returned user id, nickname and
- * optional feature file name in GameCenterPrefences and the timestamps in DataCenter, all inside
- * one try block. Both timeouts return 60000.
+ * stored user id. On a SUCCESS code, processResponse first reads and checks every field of the
+ * returned data and only then stores the user id, nickname and optional feature file name in
+ * GameCenterPrefences and the timestamps in DataCenter. A reply that does not fit stores nothing
+ * and fails the call. Both timeouts return 60000.
  */
 package com.doodlemobile.gamecenter.api;
 
@@ -27,6 +28,19 @@
 
 public class OnStartSession extends ConnectAPI {
 	JSONArray array = null;
+
+	/**
+	 * The values of one session-start reply, read and checked before any of them is stored.
+	 */
+	private static class SessionData {
+		String userID;
+		String nickName;
+		String featureFileName;
+		boolean hasHeadIconTimeStamp;
+		long headIconTimeStamp;
+		long featureGameTimeStamp;
+		long allGameTimeStamp;
+	}
 	Context mContext;
 
 	public OnStartSession(Context context) {
@@ -74,28 +88,15 @@
 			if (code == APICode.SUCCESS) {
 				JSONObject data = response.getData();
 				
-				try {
-					// Fields are applied in order, and a ClassCastException part way stops the
-					// rest. A user-id of the wrong type leaves nickname and timestamps untouched,
-					// yet the method still returns true.
-					setUserID((String) data.get("user-id"));
-					setNickName((String) data.get("user-nickname"));
-					// user-headicon-timestamp and feature-filename are optional and checked with
-					// containsKey. The feature and all timestamps are read unconditionally, so a
-					// missing key passes null to DataCenter.
-					if (data.containsKey("user-headicon-timestamp")) {
-						DataCenter.setHeadIconTimeStamp((Long) data
-								.get("user-headicon-timestamp"));
-					}
-					DataCenter.setFeatureGameTimeStamp((Long) data
-							.get("feature-timestamp"));
-					if (data.containsKey("feature-filename")) {
-						setFeatureFileName((String) data.get("feature-filename"));
-					}
-					DataCenter.setAllGameTimeStamp((Long) data
-							.get("all-timestamp"));
-				} catch (Exception e) {
-					e.printStackTrace();
+				// The whole reply is checked first; a reply that does not fit stores nothing.
+				SessionData session = parseSessionData(data);
+				if (session != null) {
+					applySessionData(session);
+				} else {
+					Debug.warn("OnStartSession malformed response: " + data);
+					result = false;
+
+					errorCode = APICode.ERROR;
 				}
 			} else {
 				result = false;
@@ -111,6 +112,22 @@
 	}
 
 	/**
+	 * Stores every value of a reply that parseSessionData has accepted, in the same order as
+	 * before: user id, nickname, head icon timestamp, feature timestamp, feature file name and
+	 * all timestamp.
+	 */
+	private void applySessionData(SessionData session) {
+		setUserID(session.userID);
+		setNickName(session.nickName);
+		if (session.hasHeadIconTimeStamp) {
+			DataCenter.setHeadIconTimeStamp(session.headIconTimeStamp);
+		}
+		DataCenter.setFeatureGameTimeStamp(session.featureGameTimeStamp);
+		setFeatureFileName(session.featureFileName);
+		DataCenter.setAllGameTimeStamp(session.allGameTimeStamp);
+	}
+
+	/**
 	 * A non-null id is saved and also clears the first-open flag; a null id leaves both untouched.
 	 */
 	public void setUserID(String userid) {
@@ -133,6 +150,35 @@
 	}
 
 	/**
+	 * Reads the whole reply without storing anything. user-id, user-nickname and
+	 * feature-filename may be absent or null but must be strings when present.
+	 * user-headicon-timestamp is optional; feature-timestamp and all-timestamp are required.
+	 * Every timestamp may be a JSON number or a decimal string. Returns null if the reply
+	 * does not fit.
+	 */
+	private SessionData parseSessionData(JSONObject data) {
+		if (data == null) {
+			return null;
+		}
+		try {
+			SessionData session = new SessionData();
+			session.userID = readString(data, "user-id");
+			session.nickName = readString(data, "user-nickname");
+			session.featureFileName = readString(data, "feature-filename");
+			if (data.get("user-headicon-timestamp") != null) {
+				session.headIconTimeStamp = readTimeStamp(data, "user-headicon-timestamp");
+				session.hasHeadIconTimeStamp = true;
+			}
+			session.featureGameTimeStamp = readTimeStamp(data, "feature-timestamp");
+			session.allGameTimeStamp = readTimeStamp(data, "all-timestamp");
+			return session;
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Both timeouts return 60 * 1000 in place of the values ConnectAPI supplies.
 	 */
 	@Override
@@ -144,4 +190,27 @@
 	public int getTimeoutSocket() {
 		return 60 * 1000;
 	}
+
+	private static String readString(JSONObject data, String key) {
+		Object value = data.get(key);
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		throw new IllegalArgumentException(key + " is not a string: " + value);
+	}
+
+	/**
+	 * A malformed decimal string throws NumberFormatException, which is also an
+	 * IllegalArgumentException.
+	 */
+	private static long readTimeStamp(JSONObject data, String key) {
+		Object value = data.get(key);
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof String) {
+			return Long.parseLong(((String) value).trim());
+		}
+		throw new IllegalArgumentException(key + " is missing or not a number: " + value);
+	}
 }
